The photo-description screen only offers the travel picker the first time, when no travel has been remembered yet. After that the choose bar stays hidden, and every photo goes to whichever travel was stored last, with no way to see or change it from this screen. The picker should appear whenever at least one active travel exists. If the remembered travel is one of the offered travels, it should be shown and highlighted so it can be kept or changed. If it is not, the first offered travel should be preselected, as on a first visit.

Today `initView` loads the travels whose state is "1" and builds an `EditTravelListAdapter` over them. It attaches the adapter and shows the choose bar only when `travelList.size() > 0` and `preferenceDAO.getLastEditTravelId()` is empty. In that branch it puts the first travel's title in `travelTextView` and stores that travel's id. In every other case the choose bar is set to GONE and the adapter is never attached to `editTravelListView`.

As a result, once any travel id has been stored, the user can no longer choose. Suppose the user picks their second travel once. The next photo opens with a stored id, so the condition is false and the bar is hidden. The OK handler then saves the type-6 record under that stored id without the screen ever saying which travel that is. To move photos to another trip, the user has to clear the preference through some other screen. The picker also only ever preselects the first travel. It never reflects a previous choice, because the only time it appears is when nothing was chosen.

What I want is to drop the "nothing stored yet" half of the condition. The adapter is attached and the bar shown whenever the list has at least one travel. The remaining question is what to preselect. I look up the stored id among `travelList`. If it matches, that travel's title goes into `travelTextView` and its row is marked as current. If it does not match, or nothing is stored, I fall back to index 0, which is what a first visit does now. When the list is empty, the bar stays hidden and any stored id remains the save target, exactly as in the current `else` branch.

The mismatch case changes behaviour on purpose. Today, a stored id for a travel that no longer has state "1" is used silently because the bar is hidden. With the picker visible, showing the first offered travel's title while saving elsewhere would be misleading. So in that case the first offered travel becomes both the display and the stored target. I say this in the task because it is the one case where the save target moves.

The row-to-index mapping already exists in the click listener. Row 0 starts `CreateTravelActivity`, and row `position` maps to `travelList.get(position - 1)`. That listener gets the adapter back with a cast on `editTravelListView.getAdapter()`, calls `setCurrentItem(position)` and `notifyDataSetChanged()`, then stores the id and sets the title. Preselection needs the same four steps, so I pull them into one private `selectTravel(int index)`. It takes a list index and calls `setCurrentItem(index + 1)`. The listener then calls `selectTravel(position - 1)`, and the existing comment about row 2 selecting `travelList.get(1)` stays true. A second helper, `findTravelIndex`, returns the matching index or -1. It treats an empty or null stored id as no match by way of `TextUtils.isEmpty`, which the file already uses for the same check.

To avoid casting in two places, I keep the adapter in a field instead of the local `adapter`. The listener body gets shorter. It still hides the list, keeps the `travelList != null && position != 0` guard, and calls the shared method. The tap order shifts slightly: the list is hidden before the highlight is updated rather than after. Both happen in the same click callback, so nothing visible depends on that order.

One difference from today: the first-visit preselection now also calls `setCurrentItem(1)` and `notifyDataSetChanged()`, where before it only set the title and the id. Probably this just makes the highlighted row agree with the title. How `EditTravelListAdapter` draws its current row still has to be checked to be sure it does not, for example, treat an explicit current item differently from its starting state.

Two examples. Take three active travels with ids "a", "b", "c" and stored id "c". Today the bar is hidden, nothing is highlighted, and OK saves under "c". With the change, the bar is visible, `travelTextView` shows c's title, row 3 is current, and OK still saves under "c" unless the user taps another row. Now take the same list with stored id "z", belonging to a travel no longer in state "1". Today OK saves under "z" with the bar hidden. With the change, "a" is stored, its title is shown, and row 1 is current.

The OK handler needs no change. It still reads `getLastEditTravelId()` at click time, and its comment saying the id is stored "either during setup above or by a picker tap" stays accurate. The comment above the condition in `initView` does become false, so I rewrite it to describe the new rule. The summary at the top of the file gets a sentence on how a remembered travel is treated when the screen opens.

A test should build the activity with a stored id that matches the second of several state-"1" travels. It should assert that the choose bar is visible, that the text view shows that travel's title, and that clicking OK inserts the record under that id. A second case should seed an id that matches no offered travel and expect the first travel's id to be stored. The existing flow, which builds the activity, sets a caption and clicks OK, goes through the same paths and keeps working.

@@ -2,7 +2,9 @@
  * Lets the user attach a description to the photo whose path arrives in the "path" extra, then
  * save it as a record under a chosen travel. Travels with state "1" are loaded into a picker. The
  * picker's first row creates a new travel, and each later row maps to the travelList entry one
- * place earlier. The chosen travel's id is kept in CommonPreferenceDAO. The OK button reads that
+ * place earlier. The chosen travel's id is kept in CommonPreferenceDAO. When the screen opens, a
+ * stored id that matches an offered travel stays selected and the picker still lets the user
+ * change it; otherwise the first offered travel is preselected. The OK button reads that
  * stored id, inserts a type-6 RecordEntity, raises the travel's photo count by one and opens
  * MineTravelDetailSimpleActivity; with no stored id nothing is saved.
  */
@@ -44,6 +46,11 @@
 
 	private ListView editTravelListView;
 
+	/**
+	 * Picker adapter; row 0 is the "new travel" entry and travel rows follow it.
+	 */
+	private EditTravelListAdapter travelAdapter;
+
 	private WriteEditText contentEditText;
 
 	/**
@@ -71,17 +78,21 @@
 		// Only travels whose state column is "1" are offered in the picker.
 		travelList = travelDAO.query(null, "state = ?",
 				new String[] { "1" }, null);
-		EditTravelListAdapter adapter = new EditTravelListAdapter(this,
+		travelAdapter = new EditTravelListAdapter(this,
 				travelList, 1);
-		// The adapter is attached and the first travel preselected only when at least one such
-		// travel exists and no travel id has been stored yet; otherwise the choose bar is hidden
-		// and any stored id stays as the save target.
-		if (travelList.size() > 0
-				&& TextUtils.isEmpty(preferenceDAO.getLastEditTravelId())) {
+		// The adapter is attached whenever at least one such travel exists, so the target can be
+		// changed even after an id has been stored. A stored id matching one of these travels
+		// stays selected; otherwise the first travel is preselected and stored. With no such
+		// travel the choose bar is hidden and any stored id stays as the save target.
+		if (travelList.size() > 0) {
 			// 旅行列表的适配器
-			editTravelListView.setAdapter(adapter);
-			travelTextView.setText(travelList.get(0).getTitle());
-			preferenceDAO.setLastEditTravelId(travelList.get(0).getId());
+			editTravelListView.setAdapter(travelAdapter);
+			int selectedIndex = findTravelIndex(preferenceDAO
+					.getLastEditTravelId());
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+			}
+			selectTravel(selectedIndex);
 			findViewById(R.id.chooseTravelRelativeLayout).setVisibility(
 					View.VISIBLE);
 		} else {
@@ -119,15 +130,9 @@
 							CreateTravelActivity.class);
 					startActivity(intent);
 				} else {
-					EditTravelListAdapter adapter = (EditTravelListAdapter) editTravelListView
-							.getAdapter();
-					adapter.setCurrentItem(position);
-					adapter.notifyDataSetChanged();
 					editTravelListView.setVisibility(View.GONE);
 					if (travelList != null && position != 0) {
-						TravelEntity travel = travelList.get(position - 1);
-						preferenceDAO.setLastEditTravelId(travel.getId());
-						travelTextView.setText(travel.getTitle());
+						selectTravel(position - 1);
 					}
 				}
 
@@ -216,4 +221,33 @@
 				});
 	}
 
+	/**
+	 * Returns the index in travelList of the travel with the given id, or -1 when the id is empty
+	 * or matches none of the offered travels.
+	 */
+	private int findTravelIndex(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < travelList.size(); i++) {
+			if (id.equals(travelList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks travelList.get(index) as the save target: highlights its picker row, stores its id
+	 * and shows its title.
+	 */
+	private void selectTravel(int index) {
+		TravelEntity travel = travelList.get(index);
+		// Row 0 of the picker is the "new travel" entry, so travel index i sits on row i + 1.
+		travelAdapter.setCurrentItem(index + 1);
+		travelAdapter.notifyDataSetChanged();
+		preferenceDAO.setLastEditTravelId(travel.getId());
+		travelTextView.setText(travel.getTitle());
+	}
+
 }
